In read-only mode the skill tree only draws skills with a nonzero tracker level, but its layout still counts every skill. Hidden skills still set the height, keep their columns open, and act as connector targets. The result is a tree with empty gaps and red bars that lead to blank space. The width is also fixed at 300, so a tree with more than five columns runs past the group's bounds. A prerequisite that is missing from the id list crashes the layout. The tree should be laid out from the skills it actually shows, and sized to fit them.

Today the constructor builds all of its layout state from the complete skill list. `maxTier` is the largest `getRequiredLevel` over every skill. `usedSlots` marks every skill's `getCooldown` column. `positions` holds every skill id, and the compaction pass closes only the columns that no skill uses at all. The read-only filter is applied later, inside the two `buildLayout` loops, through the repeated `if(readOnly){ if(tracker.getSlot(it.getId()) == 0 ) continue; }` blocks. So being hidden affects what gets drawn but never where anything goes.

The battle stage builds this group with `readOnly` set to true and the hero's talent levels as the tracker, so the read-only path is the one players see. There, any talent the hero has not learned still takes up a row and a column. Take three skills. A has id 10, column 0, required level 0 and tracker level 3. B has id 11, column 4, required level 3 and tracker level 0. C has id 12, column 6, required level 1, prerequisite 10 and tracker level 1. Under the present code `maxTier` is 3, so the height is 4 × 56 = 224. The used columns 0, 4 and 6 compact to 0, 1 and 2, which puts C at x = 112, with an empty slot at x = 56 where B would have been. Only A and C are drawn, so the top half of the group and one column are empty space.

Connectors have the same problem. The connector loop looks up the prerequisite's column in `positions`. Because `positions` contains hidden skills too, a shown skill whose prerequisite is hidden still gets a red bar that runs to an empty column. The icon loop already treats that case specially and draws a "???" in place of the icon when the prerequisite's tracker level is zero or less. The bar pointing at nothing contradicts that.

Then there is the crash. `priorRankSlot = positions.get(priorRank.getId())` unboxes straight into an `int`. If a skill's `getOrder` names a prerequisite that is not among `skillIds`, the lookup returns null, and the constructor throws from inside `buildLayout`. The comment above it states this as a requirement, but nothing enforces it.

Finally, `setSize(300, …)` fixes the width. Each column is 70 × 0.8 = 56 wide and each icon is 44.8. Five columns end at 4 × 56 + 44.8 = 268.8, which fits. A sixth ends at 324.8, past the group's edge, so anything that sizes or positions by the group's width will clip it or misplace it.

The fix is to decide once, up front, which skills are shown, and to compute everything about the layout from that list. I will keep a `visibleSkills` list next to `skills`. I fill it in the constructor through a small `isShown` predicate that reproduces the existing rule exactly: always true outside read-only mode, otherwise `tracker.getSlot(id) != 0`. `maxTier`, the used-column marks and `positions` are then all built from `visibleSkills`. Both `buildLayout` loops iterate `visibleSkills` and drop their own read-only checks, so the rule exists in one place instead of two.

The other option the code suggests is to leave the constructor alone and add more read-only checks in `buildLayout`. That cannot fix the height or the columns. Both are settled before `buildLayout` runs, and it has no way to pull a column back out of `positions` afterwards. The filter has to happen before compaction.

While I am rewriting compaction I am replacing the downward gap-closing loop with a prefix count. Walking columns 0 to 16, each column's compacted index is the number of used columns below it, and the final count becomes a new `columnCount` field. This gives the same mapping: used columns 0, 2 and 5 still become 0, 1 and 2. It also replaces a pass over the whole map for every empty column with one pass over 17 slots and one over the shown skills. It also yields the column count directly, which the width needs. `positions` is filled afterwards with the already-compacted values.

For the width I use `Math.max(300, columnCount*70*scale)`. Keeping 300 as the floor means every tree of five columns or fewer keeps exactly the size it has today, so the battle stage's placement does not change in the common case. Only wider trees grow, to six × 56 = 336 for six columns, for example. The height formula stays `(maxTier+1)*70*scale`. It now just reads a `maxTier` taken from the shown skills.

The connector loop needs one more change to go with this. `positions` no longer holds hidden skills, so looking up a hidden prerequisite returns null. I read it into an `Integer` and skip the connector when it is null. The same check covers a prerequisite that is missing from `skillIds` entirely, so that case now draws no bar instead of throwing. The skill's own lookup stays unboxed, since every skill in `visibleSkills` is guaranteed to be in `positions`. The comment that called the prerequisite a hard requirement has to be rewritten, and so do the top-of-class description, the `maxTier` doc and the `setSize` comment, which says the width is fixed.

With the new code, the example above comes out differently. `visibleSkills` is A and C, `maxTier` is 1, and the height is 2 × 56 = 112. Columns 0 and 6 compact to 0 and 1, so C sits at x = 56 right beside A, and the bar from C runs to A's column 0. In edit mode, with `readOnly` false, every skill is shown. A tree whose skills use columns 0 to 5 then lays out as before, but is 336 wide instead of 300.

Some edge cases. If a read-only tree has no learned skills at all, `visibleSkills` is empty, `maxTier` stays 0 and `columnCount` is 0. That gives a 300 × 56 group with nothing in it, where before it was as tall as the highest hidden skill. Negative tracker levels still count as shown, because the rule remains "not equal to zero". `skillsByTier` is still filled from every skill with a positive `getOrder`, as before, because its contents do not depend on visibility and other code may rely on it. The "???" placeholder is unchanged: a shown skill whose prerequisite is unlearned still gets it. It just no longer has a red bar leading off to an empty column. Column values still have to lie between 0 and 16. That limit comes from the slot array, and this change neither relies on nor relaxes it.

Tests should pin down several things. The compacted columns must match the old mapping for a full, non-read-only tree, with 0, 2 and 5 giving 0, 1 and 2. The width must stay 300 for five columns and become 336 for six. In read-only mode, unlearned skills must contribute neither height nor a column, which is the 112-high, two-column result above. A prerequisite id that is not in the list must lay out without an exception and without a connector. And a shown skill with a hidden prerequisite must get its "???" label but no red bar.

@@ -1,10 +1,12 @@
 /*
  * Lays out a compact skill tree for a given list of skill ids. The constructor fetches each
- * template, tracks the highest required level, which sets the height, and maps each skill's
- * getCooldown column to a compacted column with the empty columns removed. buildLayout then draws
- * red connector bars to each prerequisite, followed by icons and titles. In read-only mode only
- * skills with a nonzero tracker level appear, each labelled with that level. Hovers reach
- * SkillTreeListener through SkillIconListener, which reads the package-visible fields.
+ * template, decides which skills are shown, tracks the highest required level among them, which
+ * sets the height, and maps each shown skill's getCooldown column to a compacted column with the
+ * empty columns removed; the number of columns left sets the width, which never drops below 300.
+ * buildLayout then draws red connector bars to each shown prerequisite, followed by icons and
+ * titles. In read-only mode only skills with a nonzero tracker level are shown, each labelled with
+ * that level, and hidden skills reserve neither rows nor columns. Hovers reach SkillTreeListener
+ * through SkillIconListener, which reads the package-visible fields.
  */
 package app.skilltree;
 
@@ -26,9 +28,19 @@
 	private com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle labelStyle;
 	private ArrayList<SkillDefinition> skills;
 	/**
-	 * Largest getRequiredLevel among the skills, starting from 0; each level is one 70*scale row.
+	 * The skills that are drawn: all of them normally, only those with a nonzero tracker level in
+	 * read-only mode. Rows, columns and connectors are computed from this list alone.
+	 */
+	private ArrayList<SkillDefinition> visibleSkills;
+	/**
+	 * Largest getRequiredLevel among the shown skills, starting from 0; each level is one 70*scale
+	 * row.
 	 */
 	private int maxTier;
+	/**
+	 * Number of distinct getCooldown columns among the shown skills once empty columns are removed.
+	 */
+	private int columnCount;
 	/**
 	 * Indexed by getOrder, so order values must stay below 80.
 	 */
@@ -62,12 +74,21 @@
 		
 		for (SkillDefinition it : this.skills){
 
+			
+			if(it.getOrder() > 0){
+				this.skillsByTier[it.getOrder()].add(it);
+			}
+		}
+
+		// Only the shown skills take part in the layout, so hidden ones leave no empty rows.
+		visibleSkills = new ArrayList<SkillDefinition>();
+		for (SkillDefinition it : this.skills){
+			if(!isShown(it)){
+				continue;
+			}
+			visibleSkills.add(it);
 			if(it.getRequiredLevel() > this.maxTier){
 				this.maxTier = it.getRequiredLevel();
-			}
-			
-			if(it.getOrder() > 0){
-				this.skillsByTier[it.getOrder()].add(it);
 			}
 		}
 
@@ -76,31 +97,31 @@
 		boolean[] usedSlots = new boolean[17];
 
 		
-		for (SkillDefinition it : this.skills){
-			positions.put(it.getId(), it.getCooldown());
+		for (SkillDefinition it : this.visibleSkills){
 			usedSlots[it.getCooldown()] = true;
 		}
 
 		// close the gaps left by unused columns
-		for(int i =usedSlots.length-1;i>=0;i--){
-			// Scanning from the highest column down lets each gap shift only the columns above it.
-			// Example: used columns 0, 2 and 5 become 0, 1 and 2 once the gaps at 4, 3 and 1 are
-			// closed.
-			if(!usedSlots[i]){
-				for (Map.Entry<Integer, Integer> entry : positions.entrySet()){
-					if(entry.getValue()>i){
-						entry.setValue(entry.getValue()-1);
-					}
-				}
-
-			}
-
-
-		}
-
-
-		// With maxTier 4 and scale 0.8 the height is 5 * 56 = 280; the width is fixed at 300.
-		setSize(300,(maxTier+1)*70*scale);
+		// Each column's compacted index is the number of used columns below it.
+		// Example: used columns 0, 2 and 5 become 0, 1 and 2, and columnCount is 3.
+		int[] compacted = new int[usedSlots.length];
+		int nextColumn = 0;
+		for(int i = 0;i<usedSlots.length;i++){
+			compacted[i] = nextColumn;
+			if(usedSlots[i]){
+				nextColumn++;
+			}
+		}
+		columnCount = nextColumn;
+
+		for (SkillDefinition it : this.visibleSkills){
+			positions.put(it.getId(), compacted[it.getCooldown()]);
+		}
+
+
+		// With maxTier 4 and scale 0.8 the height is 5 * 56 = 280. Each column is 56 wide, so the
+		// width stays 300 up to five columns and grows beyond that, e.g. to 336 for six.
+		setSize(Math.max(300, columnCount*70*scale),(maxTier+1)*70*scale);
 		
 		buildLayout();
 	}
@@ -111,17 +132,22 @@
 		image.addListener(new SkillIconListener(this,skillId));
 	}
 
+	/**
+	 * Whether a skill is drawn: always outside read-only mode, otherwise only when its tracker level
+	 * is nonzero.
+	 */
+	private boolean isShown(SkillDefinition skill){
+		if(readOnly){
+			return tracker.getSlot(skill.getId()) != 0;
+		}
+		return true;
+	}
+
 	private void buildLayout(){
 		
 		float factor = 70*scale;
 		
-		for (SkillDefinition it : this.skills){
-			
-			if(readOnly){
-				if(tracker.getSlot(it.getId()) == 0 ){
-					continue;
-				}
-			}
+		for (SkillDefinition it : this.visibleSkills){
 			
 			// Skills with no prerequisite id get no connector.
 			if(it.getOrder() <= 0){
@@ -133,13 +159,19 @@
 			int levelY;
 			int nextSlot;
 
-			// The prerequisite must also be among skillIds, because its column is read from
-			// positions. The horizontal bar runs at the prerequisite's getOrder row, from this
-			// skill's column to the prerequisite's column. With scale 0.8, column 1 and
-			// prerequisite column 3, it starts at x = 56 + 20 = 76 and is 168 - 56 = 112 wide.
+			// The prerequisite's column is read from positions, which only holds shown skills. A
+			// prerequisite that is not among skillIds, or is hidden in read-only mode, has no
+			// column, so no connector is drawn to it. The horizontal bar runs at the prerequisite's
+			// getOrder row, from this skill's column to the prerequisite's column. With scale 0.8,
+			// column 1 and prerequisite column 3, it starts at x = 56 + 20 = 76 and is
+			// 168 - 56 = 112 wide.
 			SkillInfo priorRank = SkillRegistry.createSkillData(it.getOrder());
+			Integer priorPosition = positions.get(priorRank.getId());
+			if(priorPosition == null){
+				continue;
+			}
 			nextSlot = positions.get(it.getId());
-			priorRankSlot = positions.get(priorRank.getId());
+			priorRankSlot = priorPosition;
 			levelY = it.getRequiredLevel();
 			priorLevel = ((float)levelY*factor);
 			float nextSlotPosX = ((float)nextSlot*factor);
@@ -168,12 +200,7 @@
 		}
 		
 		// Icons are added after every connector so they draw above the bars.
-		for (SkillDefinition it : this.skills){
-			if(readOnly){
-				if(tracker.getSlot(it.getId()) == 0 ){
-					continue;
-				}
-			}
+		for (SkillDefinition it : this.visibleSkills){
 			
 			int nextSlot = positions.get(it.getId());
 			float levelY = ((float)it.getRequiredLevel()*factor);
